On the cafe article search screen nothing happens while the user types. Results only appear after the keyboard's search key or the search button is pressed, even though the query box already has focus and the keyboard is up from the start. The screen should search by itself once the user pauses typing, for queries of at least two characters after trimming. The keyboard should stay open so they can keep refining the query. Explicit searches and sort or menu changes must work exactly as today and must not be followed by a second, redundant search from the typing pause.

Today every search goes through the private reload(Menu, SORT_BY). That includes the editor action listener, the search button and the menu choice, plus the sort choice through the static reload entry point that SortClickListener calls. reload trims the query and returns early when it is empty. Otherwise it clears the list choices, calls adapter.searchArticles(text, menu.getMenuId(), sort, true) and posts a HideKeyboardRunnable. Nothing listens to the text itself, so a user who types and waits sees an unchanged list until they press a key or a button.

I want a typing pause to start the same search. The natural trigger is a TextWatcher on the query EditText. Each change cancels the pending search and, if the trimmed text is long enough, schedules a new one after a fixed delay. That restart on every change is what turns a burst of keystrokes into one search. I schedule through query.postDelayed and query.removeCallbacks. These are plain View methods on a widget the presenter already holds. The fragment view only promises post, so I don't rely on it having a delayed variant.

The delayed runnable cannot simply call reload. reload always posts HideKeyboardRunnable, and hiding the keyboard in the middle of typing would fight the user on every pause. So I split reload. A private search(Menu, SORT_BY, boolean hideKeyboard) does the real work: the trim, the empty check, clearChoices and searchArticles. It posts the hide only when asked. reload keeps its signature and behaviour by calling search(menu, sort, true). The static reload used by SortClickListener and every other entry point therefore still hides the keyboard exactly as before. The runnable, kept as a final field, calls search(menu, sortBy, false). It reads the menu and sortBy fields when it fires, not when it is scheduled. A menu or sort chosen during the pause is therefore honoured.

I keep the early return on an empty query inside search, so the "searches nothing" rule still covers every path. The minimum length of two characters applies only to the typing trigger. The search key and button still search a one-character query as they do now, since the user asked for it explicitly. The length check sits in the watcher, so a pending search is dropped as soon as the text becomes too short. Clearing the box, for example, leaves nothing scheduled.

A pending typing search must not fire after an explicit one. If a user types "cafe" and presses the search key within the delay, the watcher has already scheduled a search. Without a guard, the list would reload a second time half a second later. So search starts by calling query.removeCallbacks on the typing runnable. Any explicit search cancels what is pending, and so do sort changes and onMenuSelected, since they all go through reload. When the runnable itself runs, the removal is a harmless no-op.

Some edge cases are worth checking. Whitespace counts the same way for the threshold and the search, because both use trim(). "  a " has a trimmed length of 1 and is not auto-searched, while " ab" is. Edits that change only surrounding spaces, such as "cafe" becoming "cafe ", restart the pause and search "cafe" again. That is acceptable and matches what pressing search would do. onMenuSelected changes the label of R.id.search_menu, not the query box, so it does not trigger the watcher. The focus and keyboard request posted in initView does not change the text either.

Take one example under the current lines. The user types "cafe" with the default all-menus filter and NEWEST sort and waits: nothing is searched. Under the new lines, 500 ms after the last keystroke, searchArticles("cafe", 0, NEWEST, true) runs, the list's choices are cleared and the keyboard stays up. Now suppose the user types "c" and presses the search key. Today and afterwards alike, searchArticles("c", 0, NEWEST, true) runs and the keyboard is hidden. The only difference is that no typing search was scheduled for "c", because it is shorter than two characters.

Some comments have to follow. The header says every path ends in reload. It now needs to say that a typing pause ends in the same search with the keyboard left up. The query field's note lists what reads the field, and the watcher joins that list. The reload javadoc moves onto search, where the empty check now lives, together with a note on the keyboard flag. I keep the delay and minimum length as named constants next to the other fields, so the behaviour can be tuned in one place.

A test should pin down several things with a fake clock or looper. Typing two or more characters and idling past the delay calls searchArticles once with hide disabled. A keystroke inside the delay pushes the search back. Typing one character never searches by itself. An explicit search inside the delay leaves exactly one searchArticles call. A menu picked during the pause is the one searched.

@@ -3,12 +3,15 @@
  * hooks the keyboard action, sort label, search and menu buttons to this presenter, and attaches
  * an ArticlesAdapter whose results come back through onArticlesLoaded. Every search path (keyboard
  * action, search button, sort choice, menu choice) ends in reload, which passes the trimmed query,
- * the current menu id and the sort order to the adapter. The listener and runnable classes in this
+ * the current menu id and the sort order to the adapter. A pause in typing runs the same search by
+ * itself for queries of at least two characters, but leaves the keyboard up. The listener and runnable classes in this
  * package only forward into the static methods here, which reach the package-private fields.
  */
 package com.naver.plug.ui.search.a;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +42,16 @@
      * label set in initView, and SortClickListener changes it.
      */
     ArticlesAdapter.SORT_BY sortBy = ArticlesAdapter.SORT_BY.NEWEST;
+    /** How long the query must stay unchanged before a search starts by itself, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /** Trimmed queries shorter than this are not searched while typing; the search key still searches them. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /** Searches the current query in the current menu and sort, leaving the keyboard up. */
+    private final Runnable autoSearch = () -> search(menu, sortBy, false);
     private ArticlesAdapter adapter;
     /**
-     * Assigned in initView. reload, hideKeyboard and the editor listener all read it, so initView
-     * must run before any of them.
+     * Assigned in initView. reload, hideKeyboard, the editor listener and the typing listener all
+     * read it, so initView must run before any of them.
      */
     private EditText query;
 
@@ -61,6 +70,25 @@
         query.setOnEditorActionListener((v, actionId, event) -> {
             reload(menu, sortBy);
             return actionId == EditorInfo.IME_ACTION_SEARCH;
+        });
+        // Each change restarts the pause; a search only starts once typing stops and the trimmed
+        // query is long enough.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    query.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
         });
         TextView sort = (TextView) view.findViewById(R.id.search_sort);
         sort.setText(view.getString(R.string.search_recent));
@@ -85,8 +113,18 @@
         }
     }
 
-    /** An empty query searches nothing. */
+    /** Searches and then hides the keyboard. */
     private void reload(Menu menu, ArticlesAdapter.SORT_BY sort) {
+        search(menu, sort, true);
+    }
+
+    /**
+     * An empty query searches nothing. hideKeyboard is false only for the search that starts by
+     * itself while typing, so the keyboard stays up for further typing.
+     */
+    private void search(Menu menu, ArticlesAdapter.SORT_BY sort, boolean hideKeyboard) {
+        // A search started now makes any pending search from typing redundant.
+        query.removeCallbacks(autoSearch);
         // Trimming makes a query of only spaces count as empty. For example, "   " returns without
         // touching the list or the keyboard.
         String text = query.getText().toString().trim();
@@ -99,7 +137,9 @@
         // passes true as the last argument.
         adapter.searchArticles(text, menu.getMenuId(), sort, true);
         // Posted, so the keyboard is hidden after the current event has finished.
-        view.post(HideKeyboardRunnable.create(this));
+        if (hideKeyboard) {
+            view.post(HideKeyboardRunnable.create(this));
+        }
     }
 
     /**
